The materials list always opens on the first category tab. Screens that already know which category the user wants, such as a shortcut to one material group, cannot open the list on that category's tab. Callers should be able to name a starting category. When none is given, or it does not match any category, the screen should still open on the first tab.

Today `setFragment` builds one tab title and one `BillOfMaterialsFragment` per `ClassifyBean`, in the same order. It gives them to `MyPagerAdapter`, then ties the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0. Every entry into the screen lands on the first category, whatever the caller intended. The activity has no way to receive a preference, because `initEventAndData` only sets the title and back button and asks the presenter for categories.

The obvious channel is an intent extra, since the activity is started from elsewhere, though it does not yet read its intent. I will add a public key, `EXTRA_CLASSIFY_ID`, that callers put on the intent. The value is the category id as a string. That is the same form already used to key each fragment through `String.valueOf(classifyList.get(i).getId())`, so callers match on the same representation the screen uses internally. Selecting by tab index would be simpler, but it is brittle: the presenter decides the order of categories, and callers know ids, not positions.

The category list only exists once the presenter answers, so selection has to happen inside `setFragment`, after the adapter and tab bar are wired. I place the lookup after `setTabsFromPagerAdapter`, because repopulating the tabs could otherwise reset the selected tab. Once the pager is set up with the tab bar, `setCurrentItem(i, false)` moves the tab indicator as well. Passing false avoids a visible scroll animation on entry.

There are a few edge cases. If the extra is absent, `getStringExtra` returns null and nothing changes. If the id matches no category, the loop finds nothing and page 0 stays selected. Only the first matching category is used. A test should check a few cases with categories whose ids are 3, 7 and 9:
- With extra "7": today the screen shows page 0 and after the change it shows page 1.
- With extra "5", or with no extra: it shows page 0, as now.

@@ -28,6 +28,11 @@
     ViewPager vpView;
     private List<String> tablist;
     private List<Fragment> fragmentList;
+    /**
+     * Optional intent extra: the category id (as a string) whose tab is shown first.
+     * Without it, or if no category matches, the first tab is shown.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classify_id";
     /**
      * Both lists start empty here and are only appended to in setFragment.
      */
@@ -74,5 +79,15 @@
         vpView.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(vpView);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Open on the category requested by the caller, matched the same way fragments are keyed.
+        String selectedId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (selectedId != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                if (selectedId.equals(String.valueOf(classifyList.get(i).getId()))) {
+                    vpView.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
